An automatic learning-hours upload gets only one chance. If the request fails, the server returns nothing, or no face info is available at that moment, the seconds keep counting but that unit is never sent again, so the learner loses it.

An upload that is still owed should be tried again while study goes on, at growing intervals after failures and soon after face info is missing. Stop when the account is in use on another device. A count that already starts past the upload frequency should also be sent. Screens may now get several failed callbacks; the first upload's timing stays.

The timer decides to upload with an equality test: the message goes to the handler only on the tick where mCourseCount is exactly uploadFrequency. The count returns to zero only after a successful response or when a screen calls deleteCount. So if that single attempt comes to nothing, the next tick moves the count one past the frequency and the test can never be true again in that cycle.

Three paths lead there. The handler returns when faceInfo is null, before any request exists. The onError path builds a failed TrainProcess for the callback and leaves the counters alone. The null-response branch of onNext does the same through a failed callback. In all three the learner keeps studying, the count keeps rising, and nothing is sent unless a screen asks for an immediate upload.

Take an uploadFrequency of 900 and a network failure on the first attempt. At 900 the message is sent and the request fails. At 901 the comparison 901 == 900 is false, and so is every later one. The learner can go on for another half hour and the unit that was already complete stays unsent.

Simply turning the equality into greater-or-equal is not enough. It would be true on every tick after the frequency, so a second message could be queued before the first request has begun, and an offline phone would fire a request as fast as the previous one fails. It needs a second threshold: the count at which the next attempt is allowed. An upload is due when the count has reached both uploadFrequency and that threshold.

I keep the threshold in counted ticks and not in wall-clock time or a delayed handler message. The retry then follows the same rules as the study time itself: while counting is paused, no retry goes out, and there is no extra message to clean up. A default of zero means that nothing is being held back, so the first attempt still happens on the same tick as now.

The timer sets the next threshold before it posts the message. The handler runs later on another thread, and a tick can slip in between, so putting the attempt off at that point closes the gap. It also gives a fallback: if an attempt somehow ends without reaching a success or failure path, the upload is still due again after the current delay.

For real failures the delay starts at 30 counted ticks, doubles each time, and stops growing at 240. With a frequency of 900 and failures that return before another tick is counted, attempts fall at 900, 930, 990, 1110 and 1350, then every 240 ticks. A short outage costs little, while a long one does not flood the server or the screen with failures. I prefer this to a fixed number of attempts, since any limit would bring back the lost unit, only later.

Missing face info is a different case. No request has been made, so there is nothing to back off from, and the wait is only for a face check to provide the data. Here the next look comes 5 ticks later and the failure delay is left as it is. If the info is absent at 900 and arrives at 912, the checks at 905 and 910 find nothing and the one at 915 sends. Today 900 is dropped and nothing follows. The drop stays silent, as it is now, because the screen has nothing new to report.

One failure should not be repeated. When the error message contains 其他设备, the account is in use on another device and onError already passes the server's own text on. Trying again from this instance only repeats that message, so the threshold goes to the highest int value and automatic attempts stop until the counters are reset or some upload succeeds. The text handed to the callback is unchanged.

Immediate uploads go through the same handler and response code, so a failed one must not disturb the automatic cycle. Both the postponing and the failure bookkeeping first check that the count has reached the frequency. If a screen uploads at 400 and that fails, nothing moves and the automatic attempt still comes at 900. The same check covers an exception thrown after the success path has reset the counters: RxJava passes it to onError, where the count is zero and no retry is set up. A frequency of zero or less never matches today, because the count is already 1 when it is compared, so the check also demands a positive frequency.

The order inside the failure paths matters. I record the failure before calling the callback. A screen may react by calling deleteCount, and that has to win: if the bookkeeping ran afterwards, it could work on a state the screen has just cleared. deleteCount therefore clears the threshold and the delay along with the counters. Both success branches reset the same four things now, so they can share one method that also clears the retry state; otherwise a later cycle could inherit a threshold such as 930 and upload late.

Callers will notice two things. The failed callback can now arrive more than once for the same unit, so a screen that shows a dialog for it should cope with repeats; that probably holds but is worth checking. Also, JtbzFragment writes a stored value back into mCourseCount. A value above the frequency is stuck forever today; with the new test it is due on the first counted tick. At a frequency of 900 and a restored count of 950, the upload goes at 951.

I leave two neighbouring questions alone. Seconds counted beyond the frequency are still discarded on success, since the count goes back to zero as before; carrying them over would change how much study a unit takes. And a request can fail on the phone after the server has accepted it, in which case a retry repeats it. Whether the server treats that as the same unit needs checking there, and a learner pressing on after a failure raises the same question already.

Tests should drive the count and pin down when messages are sent: once at the frequency on success, at 930 and 990 after two failures with a frequency of 900, and at 905 when face info is missing. They should also show that no repeat follows a 其他设备 error, that a failed immediate upload below the frequency leaves the 900 mark in place, that deleteCount called from inside the failed callback gives a clean cycle, and that a frequency of zero still sends nothing. The new fields are written from the timer thread and the response side, so I make them volatile; the existing counters keep their present form.

@@ -51,9 +51,29 @@
     private TrainModel trainModel;
     /**
      * Counted ticks (one per second) between automatic uploads, read once from the model when the
-     * instance is built.
+     * instance is built. An upload that did not get through is tried again sooner than that.
      */
     private int uploadFrequency;
+    /**
+     * Counted ticks before a failed automatic upload is tried again. Every further failure doubles
+     * the wait until it reaches UPLOAD_RETRY_MAX.
+     */
+    private static final int UPLOAD_RETRY_MIN = 30;
+    private static final int UPLOAD_RETRY_MAX = 240;
+    /**
+     * Counted ticks before looking again for face info that was missing at upload time. No request
+     * has been made in that case, so this wait is short and does not grow.
+     */
+    private static final int UPLOAD_FACE_WAIT = 5;
+    /**
+     * An owed upload is held back until mCourseCount reaches this value; 0 holds nothing back and
+     * Integer.MAX_VALUE stops automatic attempts. Written by the Timer thread and by the response.
+     */
+    private volatile int nextUploadCount;
+    /**
+     * Wait that applies to the next failure, in counted ticks.
+     */
+    private volatile int uploadRetryDelay = UPLOAD_RETRY_MIN;
     private FragmentActivity fragmentActivity;
 
     private String uploadText ;
@@ -164,10 +184,10 @@
                 // cleanCurrtentProcess3 on the application.
                 trainProcess = trainModel.getSubjectType() == 1 ? getJYTApplication().currtentProcess() : getJYTApplication().currtentProcess3();
                 FaceInfo faceInfo = getJYTApplication().faceInfo;
-                // With no face info the message is dropped silently. mCourseCount has already
-                // reached uploadFrequency and the timer checks for equality, so the timer will not
-                // send this upload again.
+                // With no face info the message is dropped silently. An automatic upload stays
+                // owed, and the timer looks again after UPLOAD_FACE_WAIT counted ticks.
                 if (faceInfo == null){
+                    postponeUpload(UPLOAD_FACE_WAIT);
                     return;
                 }
                 // Sign-in and sign-off times are both taken at send time, formatted yyyy-MM-dd
@@ -242,9 +262,13 @@
                         mOnFace.toFace();
                     }
                 }
-                // This is an equality test, so it fires once per cycle. mCourseCount resets only
-                // after a successful response, and the task stops counting while isUpdate is true.
-                if (mCourseCount == uploadFrequency){
+                // Due at uploadFrequency, and again at each retry point until an upload succeeds.
+                // mCourseCount resets only after a successful response, and the task stops
+                // counting while isUpdate is true.
+                if (isUploadDue()){
+                    // The handler runs later on the main thread. Putting the next attempt off
+                    // first keeps the following tick from sending the same upload twice.
+                    postponeUpload(uploadRetryDelay);
                     sendHandel();
                 }
             }
@@ -265,6 +289,65 @@
         mCourseCount = 0;
         mCount = 0;
         mfaceCount = 0;
+        clearUploadRetry();
+    }
+
+    /**
+     * True once a full upload frequency has been counted and not yet accepted by the server. A
+     * frequency of 0 or less never owes an upload.
+     */
+    private boolean isUploadOwed(){
+        return uploadFrequency > 0 && mCourseCount >= uploadFrequency;
+    }
+
+    /**
+     * True when an upload is owed and its retry point, if there is one, has been reached.
+     */
+    private boolean isUploadDue(){
+        return isUploadOwed() && mCourseCount >= nextUploadCount;
+    }
+
+    /**
+     * Holds an owed upload back for the given number of counted ticks. Below the upload frequency
+     * nothing changes, so a dropped immediate upload does not delay the automatic one.
+     */
+    private void postponeUpload(int ticks){
+        if (isUploadOwed()){
+            nextUploadCount = mCourseCount + ticks;
+        }
+    }
+
+    /**
+     * Plans the next attempt after a failed request. Example: frequency 900 with failures at 900,
+     * 930 and 990 gives the next attempts at 930, 990 and 1110.
+     * @param retry false stops automatic attempts until the counters are reset
+     */
+    private void uploadFailed(boolean retry){
+        if (!isUploadOwed()){
+            return;
+        }
+        if (!retry){
+            nextUploadCount = Integer.MAX_VALUE;
+            return;
+        }
+        postponeUpload(uploadRetryDelay);
+        uploadRetryDelay = Math.min(uploadRetryDelay * 2, UPLOAD_RETRY_MAX);
+    }
+
+    /**
+     * Starts a new upload cycle after an accepted upload, in normal and in make-up mode.
+     */
+    private void uploadSucceeded(TrainProcess studyRecordInfo){
+        mCourseCount = 0;
+        mfaceCount = 0;
+        isResume = true;
+        JYTApplication.isLimited = studyRecordInfo.getIsLimited() == 1;
+        clearUploadRetry();
+    }
+
+    private void clearUploadRetry(){
+        nextUploadCount = 0;
+        uploadRetryDelay = UPLOAD_RETRY_MIN;
     }
     /**
      * Posted with no delay, so request building moves from the Timer thread onto the main thread.
@@ -354,10 +437,14 @@
                         errlogStr = "提交学时失败,请先确认网络连接正常";
                         // The default text is a network hint. The error reaches the caller as a
                         // failed callback whose TrainProcess carries only that text.
-                        if (e!=null && e.getMessage() !=null && e.getMessage().contains("其他设备")){
+                        boolean isOtherDevice = e!=null && e.getMessage() !=null && e.getMessage().contains("其他设备");
+                        if (isOtherDevice){
                             //被其他设备登录时显示服务器返回的信息
                             errlogStr = e.getMessage();
                         }
+                        // Recorded before the callback, so a caller that resets the counters there
+                        // has the last word. Another device's login is not worth repeating.
+                        uploadFailed(!isOtherDevice);
                         TrainProcess trainProcess = new TrainProcess();
                         trainProcess.setNextProcessEnableMsg(errlogStr);
                         callback(courseUploadCallback,false,trainProcess);
@@ -377,10 +464,7 @@
                             // and a toast shows.
                             if (FileUtils.isModuleAddToHours(trainModel,currentProcess)){
                                 //补传学时
-                                mCourseCount = 0;
-                                mfaceCount = 0;
-                                isResume = true;
-                                JYTApplication.isLimited = studyRecordInfo.getIsLimited() == 1;
+                                uploadSucceeded(studyRecordInfo);
                                 ToastUtil.show(JYTApplication.mApplication,"补传学时成功。");
                                 return;
                             }else {
@@ -399,10 +483,7 @@
                                     // done. Example: frequency 900, unitCount 4 and nextProcess 3
                                     // give 900*(4-2) = 1800.
                                     surplusTime = trainModel.getUploadFrequency()*(trainModel.getUnitCount()-(studyRecordInfo.getNextProcess()-1));
-                                    mCourseCount =0;
-                                    mfaceCount = 0;
-                                    isResume = true;
-                                    JYTApplication.isLimited = studyRecordInfo.getIsLimited() == 1;
+                                    uploadSucceeded(studyRecordInfo);
 
                                     // For subject type 3, a next module beyond
                                     // AGridFragment.lastModelId() means everything is done. If it
@@ -445,6 +526,7 @@
                             Debug.Log("upload","学时上传成功 studyRecordInfo:" + JSON.toJSONString(studyRecordInfo));
                         }else {
                             //返回值 为null 说明提交异常
+                            uploadFailed(true);
                             callback(courseUploadCallback,false,null);
                             Debug.Log("upload","学时上传失败 studyRecordInfo");
                         }
